When the pay dialog in the order detail does not offer the requested choice, the test helper silently confirms nothing and the failure surfaces later as a confusing cast error or null. The item it clicks should also be the right child view with its real id.

payFromDetail opens the detail's pay button, walks the dialog's ListView and calls performItemClick for every item whose text equals the wanted choice. Then it presses "选择" and returns whatever screen the detail starts. The comment says it plainly: if no item matches, nothing is selected before "选择" is pressed. A typo in a choice string, or a renamed dialog item, therefore does not fail in the helper. Take payFromDetail("出示收款码 ") with a trailing space. Today the loop clicks nothing, the dialog is confirmed with no selection, and the caller's cast to PayQrcodeActivity fails, or next(detail) has nothing to return. Neither failure mentions the missing choice.

The click itself has two smaller faults. getChildAt(i) uses the adapter position as a child index. ListView children count from getFirstVisiblePosition, so in a list scrolled by one, item 2 would be clicked with the view of item 3, or with null. The id argument is also passed as i instead of the adapter's id. A listener that reads the id or the view would see the wrong item.

I keep the loop and fix it in place. The view becomes getChildAt(i - list.getFirstVisiblePosition()) and the id becomes list.getItemIdAtPosition(i). I count the matches and assert there is exactly one, with a message that names the choice. Requiring exactly one, rather than at least one, also catches a dialog that lists the same text twice, where the helper would click both and the selection would be ambiguous. The misspelled choice above now stops at "dialog items matching 出示收款码 " with expected 1 but was 0, before "选择" is pressed.

Matching still uses String.valueOf of the item, so the two real choices, "出示收款码" and "扫描付款码", behave exactly as before: each matches once and is clicked once. I also update the helper's comment and Javadoc so they no longer describe the silent no-match case.

@@ -136,19 +136,24 @@
         return detail;
     }
 
-    /** The detail's 收款 button, then the given choice of the dialog. */
+    /** The detail's 收款 button, then the given choice of the dialog, which must be offered exactly once. */
     private static Activity payFromDetail(String choice) {
         OrderDetailActivity detail = detail();
         click(detail, R.id.btn_action2);
         View dialog = dialog();
         ListView list = find(dialog, ListView.class, null);
-        // Clicks every item whose text equals choice; if none matches, nothing is selected before
-        // "选择" is pressed.
+        // Clicks the one item whose text equals choice, through the child view shown at that
+        // position and with its adapter id; a choice the dialog does not offer exactly once fails
+        // here instead of confirming nothing.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (choice.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getItemIdAtPosition(i));
+                matches++;
             }
         }
+        assertEquals("dialog items matching " + choice, 1, matches);
         // Confirming the choice starts the screen that next(detail) then returns.
         find(dialog, Button.class, "选择").performClick();
         settle();
